Every list that uses SectionAdapter gets the spacing, backgrounds and dividers of the binders' decorators, and a screen that wants a plain list has no way to opt out. Let callers choose undecorated rows when they create the adapter, and let them switch the decoration on or off later, including while the list is already attached. Existing callers must keep their decorated lists without changes. The decoration should also leave the RecyclerView when the adapter is detached. Today it stays behind, so setting the same adapter again applies it twice.

At present onAttachedToRecyclerView calls recyclerView.addItemDecoration(itemDecoration) unconditionally. The comment above that call says that the binders' decorators are driven through this one decoration, and that spacing, backgrounds and dividers depend on it. That makes it the natural switch for the whole look of the list. The constructor takes a context, sections and a sectionProvider, and none of these lets a caller say that the rows should be plain.

I considered making the choice where the decorators are given to the binders, in registerBindersWithListDecorator. Skipping addDecorator there would work for a choice fixed at construction, but it could not be reversed later, because I would need to take decorators off binders that are already registered. It would also miss any binder that gets a decorator by another route. Leaving the binders alone and controlling only the RecyclerView decoration covers all of them at once, and turning the look back on needs nothing to be registered again.

The option becomes a last constructor parameter, decorationsEnabled, with the default true, backed by a mutable property of the same name. Callers throughout the program write SectionAdapter(this) or SectionAdapter(requireContext()), and those calls still compile and still get a decorated list. Since the parameter comes after sectionProvider, calls that pass the existing arguments by position keep their meaning too.

Switching at runtime means the adapter has to know where it is attached. A RecyclerView.Adapter can be attached to more than one RecyclerView, so I keep a set of them rather than a single reference. The setter returns early when the value does not change, which prevents a second true from adding the decoration again. Otherwise it stores the value and adds or removes the decoration on each attached view. While nothing is attached the set is empty, so the setter only records the choice for the next attachment.

That set needs an onDetachedFromRecyclerView override, or the adapter would hold on to views it no longer serves. The same override is the right place to remove the decoration, and this closes an existing gap. The present class adds the decoration on attach and, in the code around that call, never takes it off again. After a detach the old decoration would also be out of reach of the switch, so the feature would be unreliable without this cleanup.

Take a RecyclerView with no other decorations, on which the same adapter is set twice. RecyclerView detaches the adapter and attaches it again, so under the present lines itemDecorationCount ends at 2, and the offsets are counted twice. Under the new lines the detach removes the first one and the count ends at 1. As a second example, an adapter created with decorationsEnabled = false leaves the count at 0 after attachment, where today it is always 1. Setting the property to true then brings it to 1, and setting it back to false returns it to 0.

Removal only works if I pass the same instance that was added. I have not checked whether the library's itemDecoration getter always returns one object, so I read it once through a lazy property and use that instance for both adding and removing. It is still read no earlier than the first time a decoration is shown. On detach I remove the decoration only when decorationsEnabled is true, because otherwise it is not on the view.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and sectionProvider is probably handed this adapter during init. If the new properties stood below that block, a provider that sets decorationsEnabled would meet an uninitialised set or have its choice overwritten. I therefore declare them above init. One limit remains: RecyclerView refuses to add or remove item decorations during a layout pass or a scroll callback, so the property's documentation has to warn against switching at those moments. Switching back on also puts the decoration after any others on that view, which matters only to a screen that adds its own.

Tests should pin down the decoration count on a real RecyclerView: 1 after attaching a default adapter, 0 with the option off, and the right count after each switch. They should also cover setting the same adapter twice, assigning the same value twice, changing the value before attachment, and one adapter on two RecyclerViews. A last case should check that after a detach the count is back to 0 and that later switches leave the old view alone.

@@ -2,7 +2,8 @@
  * Builds a MultiViewAdapter for sectioned lists. It registers the header, row and footer binders,
  * each with its own HwListDecorator, and registers the button-section binder with a plain
  * HwDecorator. Sections come from the constructor or, when none are passed, from a SectionProvider
- * that can also add binders. Decorations take effect once a RecyclerView attaches this adapter.
+ * that can also add binders. Decorations take effect once a RecyclerView attaches this adapter,
+ * unless decorationsEnabled is false, and are removed again when the adapter is detached.
  */
 package nl.daldevio.android.hw.ui.view.section
 
@@ -24,9 +25,29 @@
 class SectionAdapter(
     val context: Context,
     private var sections: List<Section>? = null,
-    private val sectionProvider: SectionProvider<*>? = null
+    private val sectionProvider: SectionProvider<*>? = null,
+    decorationsEnabled: Boolean = true
 ) :
     MultiViewAdapter() {
+
+    // These properties stay above the init block, which may hand this adapter to the provider.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // Read once, so that the instance that is removed is always the one that was added.
+    private val sharedDecoration: RecyclerView.ItemDecoration by lazy { itemDecoration }
+
+    /**
+     * Whether attached RecyclerViews show the spacing, backgrounds and dividers of the binders'
+     * decorators. The binders keep their decorators either way, so this can be switched at any
+     * time except during a layout pass or a scroll callback of an attached RecyclerView.
+     */
+    var decorationsEnabled: Boolean = decorationsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { setDecorationShown(it, value) }
+        }
+
     init {
 
         registerBindersWithListDecorator(
@@ -63,7 +84,18 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The binders' decorators are driven through this adapter's itemDecoration. Spacing,
         // backgrounds and dividers therefore depend on adding it here.
-        recyclerView.addItemDecoration(itemDecoration)
+        attachedRecyclerViews.add(recyclerView)
+        if (decorationsEnabled) {
+            setDecorationShown(recyclerView, true)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        if (decorationsEnabled) {
+            setDecorationShown(recyclerView, false)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -75,4 +107,12 @@
         }
         super.registerItemBinders(*binders)
     }
+
+    private fun setDecorationShown(recyclerView: RecyclerView, shown: Boolean) {
+        if (shown) {
+            recyclerView.addItemDecoration(sharedDecoration)
+        } else {
+            recyclerView.removeItemDecoration(sharedDecoration)
+        }
+    }
 }
